When a mini-game is lost and its data asks for a defeat view, nothing happens: the base activity only handles the case where no defeat view is wanted. The player is left on the board with no feedback and no way to finish other than the back button, which cancels the game. Defeats should get the same end-of-game handling wins have: show the layout's defeat view, and finish when its button is tapped. While a win or defeat view waits for its button, back should end the game, not cancel it.

Today showWinView and showDefeatView are far from symmetrical. When the mini-game's getShowWinView flag is set, showWinView looks up a view by the resource ID name in MiniGamesConstants.WIN_VIEW_ID_NAME. If it finds one, it makes that view visible and looks for a button by WIN_VIEW_BUTTON_ID_NAME. If there is a button, finishing waits for a tap on it; if not, the game finishes at once. showDefeatView only covers the opposite case. If getShowDefeatView is false it calls finishMiniGame, and if the flag is true it does nothing at all. A mini-game whose data asks for a defeat view therefore gets no screen from the base class, and the game never finishes through the delegate unless the subclass does something on its own.

The back button makes this worse. onBackPressed always calls cancelMiniGame, and by its own comment leaves leaving the screen to the delegate's cancel handling. So a player who has just won and is looking at the win view, and presses back instead of the button, cancels a game they already finished. A player stuck after a defeat can only cancel. Once an end view is on screen and waiting for its button, the game is over, and back should close it the same way the button does.

The natural way to do this is to lift the lookup logic out of showWinView into one private helper, showEndView. It takes the view ID name and the button ID name, resolves both with getResources().getIdentifier against the application package, and returns whether a view was found and shown. showWinView keeps its flag check and calls finishMiniGame itself when the helper reports no view, so its three outcomes stay as the comment describes them. showDefeatView keeps its early finish when the flag is off, and otherwise hands the defeat names to the same helper.

I could have copied the win block into showDefeatView and changed the names. That would leave two copies of the same nested lookup to drift apart, and the back-button state would have to be set in both. A single helper is also the one place that has to know an end view is now waiting for its button.

MiniGamesConstants has names only for the win view, and this change stays inside this class, so the defeat names become protected constants here: DEFEAT_VIEW_ID_NAME with the value "defeat_view" and DEFEAT_VIEW_BUTTON_ID_NAME with "defeat_view_button". They are protected so subclasses can refer to them, and a layout opts in simply by using those IDs.

The defeat path needs care when no view is found. For wins, a missing view means finish at once. For defeats, the flag-on case has so far done nothing, and some subclass may well rely on that to draw its own defeat screen. That still has to be checked against the games, but it is probably so for at least one. So when the helper finds no defeat view, showDefeatView returns without finishing, exactly as before. Only layouts that actually contain the defeat view change behaviour.

Resource identifiers are package-wide. Once one game's layout declares defeat_view, getIdentifier returns a non-zero ID in every other mini-game activity too, and findViewById there returns null. The old win code would throw a NullPointerException in that situation. The helper treats a null view like a missing identifier and returns false, and it treats a null button like a missing button identifier and finishes at once. For the win path this turns a crash into finishing at once, the same result as a layout without a win view. For the defeat path it keeps a defeat view in one game from breaking defeats in all the others.

For the back button, the helper sets a protected boolean, endViewShown, at the moment it wires the button listener. That is the only case where the game is waiting on the player. onBackPressed then calls finishMiniGame when the flag is set and cancelMiniGame otherwise. When a view is shown without a button, the helper finishes straight away, so there is nothing left for back to do and the flag stays false. Before any end view, back still cancels, as today.

Here are two examples. Take a game that is lost with getShowDefeatView true, in a layout holding views with IDs defeat_view and defeat_view_button. Today showDefeatView returns immediately, nothing becomes visible, and back calls cancelMiniGame. With the change, the defeat view becomes visible, a tap on its button calls finishMiniGame on the delegate, and back also calls finishMiniGame. Now take a game that is won with getShowWinView true and a win view with its button. Today the view shows and the button finishes, but back cancels. Afterwards the view and the button behave the same, and back finishes instead.

The unchanged cases matter as much. With getShowWinView false, showWinView still finishes at once. With getShowDefeatView false, showDefeatView still finishes at once. With the defeat flag true and no defeat view in the package, nothing happens, as before. The delegate calls stay goToSection, goToTest, goToMiniGame, finishMiniGame and cancelMiniGame, and loadData is left alone, so the subclasses that override loadData and call super, and those that call showWinView, compile and behave as before. The class header comment also needs a sentence about the optional end views and the back button, because it now describes navigation that includes that rule.

A test should pin down a handful of things. For a defeat with the flag on and both IDs present, the view becomes visible, the delegate sees finishMiniGame exactly once after the button tap, and it never sees cancelMiniGame. For a defeat with the flag on and no defeat view, the delegate receives no call at all. For a win view with a button, back after the view appears reaches finishMiniGame, not cancelMiniGame. Back before any end view still reaches cancelMiniGame. A case where the identifier resolves but the view is missing from the current layout should finish a win at once and leave a defeat untouched, without throwing.

@@ -2,7 +2,9 @@
  * Base activity for mini-games. loadData reads the mini-game and its manager's ID from the
  * launching intent and looks up the delegate for that ID in MiniGamesContext. All navigation, the
  * back button and the end-of-game views then go through that delegate. Subclasses call showWinView
- * or showDefeatView when a game ends.
+ * or showDefeatView when a game ends. Both look up an optional end view and its button by resource
+ * ID name; while one of those views waits for its button, the back button finishes the game
+ * instead of cancelling it.
  */
 package es.lordeza.kheiron.minigames.activities;
 
@@ -24,15 +26,31 @@
 public class MiniGameActivity extends KheironActivity {
 
     /**
+     * Resource ID names of the defeat view and its button in the mini-game layouts.
+     */
+    protected static final String DEFEAT_VIEW_ID_NAME = "defeat_view";
+    protected static final String DEFEAT_VIEW_BUTTON_ID_NAME = "defeat_view_button";
+
+    /**
      * Null until loadData runs, so every navigation method here depends on loadData having run.
      */
     protected IMiniGameActivityDelegate delegate;
     protected MiniGameDto currentMiniGame;
+    /**
+     * True while a win or defeat view is on screen waiting for its button, so that the back
+     * button ends the game instead of cancelling it.
+     */
+    protected boolean endViewShown = false;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so leaving the screen is left to the delegate's cancel handling.
-        cancelMiniGame();
+        // super is not called, so leaving the screen is left to the delegate. Once an end view is
+        // waiting for its button the game is over, so back finishes it like the button would.
+        if (endViewShown) {
+            finishMiniGame();
+        } else {
+            cancelMiniGame();
+        }
     }
 
     @Override
@@ -56,27 +74,9 @@
         //Si el minijuego dice que se tiene que mostrar ventana de ganador
         if (currentMiniGame.getShowWinView()) {
 
-            //Cogemos el identificador del layout para mostrarlo
-            int winViewId = getResources().getIdentifier(MiniGamesConstants.WIN_VIEW_ID_NAME, "id", getApplicationContext().getPackageName());
-            // With the flag on, there are three outcomes. If there is no win view, the game
-            // finishes at once. If there is a view but no button, the view is made visible and the
-            // game finishes at once. If there is a view and a button, finishing waits for the
-            // button tap.
-            if (winViewId != 0) {
-                findViewById(winViewId).setVisibility(View.VISIBLE);
-                int winViewButtonId = getResources().getIdentifier(MiniGamesConstants.WIN_VIEW_BUTTON_ID_NAME, "id", getApplicationContext().getPackageName());
-                if (winViewButtonId != 0) {
-                    ImageButton button = (ImageButton) findViewById(winViewButtonId);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishMiniGame();
-                        }
-                    });
-                } else {
-                    finishMiniGame();
-                }
-            } else {
+            // With the flag on, a missing win view finishes the game at once; otherwise
+            // showEndView decides whether finishing waits for the button tap.
+            if (!showEndView(MiniGamesConstants.WIN_VIEW_ID_NAME, MiniGamesConstants.WIN_VIEW_BUTTON_ID_NAME)) {
                 finishMiniGame();
             }
 
@@ -88,8 +88,47 @@
     protected void showDefeatView() {
 
         //Si el minijuego no tiene que mostrar ventana de derrota se acaba
-        if (!currentMiniGame.getShowDefeatView())
+        if (!currentMiniGame.getShowDefeatView()) {
             finishMiniGame();
+            return;
+        }
+
+        // With the flag on, a layout without a defeat view keeps the old behaviour: nothing
+        // happens here and the subclass stays in charge of the screen.
+        showEndView(DEFEAT_VIEW_ID_NAME, DEFEAT_VIEW_BUTTON_ID_NAME);
+    }
+
+    /**
+     * Shows the end view with the given resource ID name. If the view has no button, the game
+     * finishes at once; otherwise finishing waits for the button tap (or the back button).
+     *
+     * @return false if the current layout has no such view, in which case nothing is done.
+     */
+    private boolean showEndView(String viewIdName, String buttonIdName) {
+
+        String packageName = getApplicationContext().getPackageName();
+        int viewId = getResources().getIdentifier(viewIdName, "id", packageName);
+        // Identifiers are shared by the whole package, so the view may belong to another layout.
+        View endView = viewId != 0 ? findViewById(viewId) : null;
+        if (endView == null) {
+            return false;
+        }
+
+        endView.setVisibility(View.VISIBLE);
+        int buttonId = getResources().getIdentifier(buttonIdName, "id", packageName);
+        ImageButton button = buttonId != 0 ? (ImageButton) findViewById(buttonId) : null;
+        if (button != null) {
+            endViewShown = true;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishMiniGame();
+                }
+            });
+        } else {
+            finishMiniGame();
+        }
+        return true;
     }
 
     @Override
